The certificate form processor hands every incoming event straight to its handlers. When the user taps the same control twice in quick succession, the same event is handled twice, and for an action such as applying a certificate that probably means the work is done twice. Whoever builds the processor should be able to choose a time window in milliseconds within which an immediate repeat of the same event is ignored. A different event in between, or a long enough wait, must let the event through again. Processors built as they are today must keep handling every event.

At present transform casts its argument to an Observable, builds a CaseDispatcher around this instance and that source, and passes both the source and the dispatcher to the inherited transformations helper. Nothing between the incoming stream and the dispatcher looks at timing or at equality, so two identical events a few milliseconds apart both go on. The constructor offers no setting for this either: it takes collaborators only.

That matters for a form whose events start real work. GiftCardRequestHandler reads its apply button text through the processor's context, so applying a certificate is one of the things handled behind this class. I infer that a double tap there probably leads to two requests, though whether some handler already guards itself still has to be checked. In any case the processor is the one point through which all these events pass, so one setting here covers them without each handler keeping its own timer.

I make it an option and leave it off by default. Some events may carry no payload and mean "toggle", and for those a fast second event is a genuine second action that a window would swallow. I can't rule that out from here, so whoever assembles the screen should choose the window knowingly. The existing eleven-argument constructor stays and delegates with 0L, which transform treats as "no window" and forwards the source itself. ScreenFactory3 gets its processor from a provider, and the code behind that provider can go on using the old constructor unchanged.

RxJava has operators that come close, but none fits on its own. throttleFirst drops any event inside the window, so typing a character just after a tap would be lost. A plain distinctUntilChanged drops equal neighbours forever, so a user who retries the same action a minute later would get nothing. What I want is the conjunction: equal to the last event let through, and within the window since then. A small Predicate that remembers one event and one time expresses exactly that, and filter applies it.

The memory has to belong to a subscription, not to the processor. Both the dispatcher and transformations receive the stream, and if either subscribes more than once, a shared filter would see each event twice and reject the second copy as a repeat. That would starve one of the subscribers. So dropRepeats wraps the filter in Observable.defer and every subscription gets a fresh RepeatFilter. The dispatcher and the helper also have to be given the same filtered stream, otherwise the raw events could still slip in through the one the dispatcher holds.

Take a window of 500 and equal events arriving at 0, 200 and 600 milliseconds. Today all three reach the handlers. With the window, the first passes because nothing is remembered yet, the second is rejected since 200 is below 500, and the third passes since 600 is not. The time is kept from the last event that passed, so steady tapping can't extend the silence indefinitely. An event exactly 500 milliseconds later passes too, because the comparison is strict.

Now take event A at 0, a different event B at 100 and A again at 200. All three pass both today and with the window, because B replaces A as the remembered event. That is what a form needs: if the user edits a field between two taps on apply, the second tap refers to new content. Equality is the event's own equals, so an event type that only compares by identity is filtered only when the very same instance is sent again. Anyone turning the window on should check that the events they care about compare by value or are single instances.

A few details need care. I read System.nanoTime and convert it to milliseconds, since a wall clock can be set back and would distort the gap. Rx delivers events to an observer one at a time, so the filter's two fields need no locking. A null stream must still fail before transformations is called; the deferred wrapper is itself non-null, so the existing dereference stays on the source and keeps doing that job. The comment beside it needs rewording because the dispatcher may now hold the filtered stream, and the file's header can no longer say that the class adds nothing beyond the wiring.

Tests should pin down that the old constructor forwards two equal events back to back, that a generous window lets only the first through, and that a different event in between lets the repeat pass. A repeat after a short window has elapsed should pass as well; that one needs a real wait, since the clock is not injected. Subscribing twice to the result, each time expecting the first event to arrive, guards the per-subscription memory.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of certificate form events into this processor's output stream by passing it,
  * with a dispatcher bound to this instance, to the inherited transformations helper. The class
- * adds nothing beyond that wiring. It holds the collaborators, which the dispatcher can reach
+ * adds nothing beyond that wiring except an optional window in which quick repeats of an event
+ * are dropped, off by default. It holds the collaborators, which the dispatcher can reach
  * through the instance it receives. getState reads the current certificate state from the
  * settlement view model. The error-handling dependency goes only to the base class.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,7 +50,17 @@
     public final AnalyticServiceCommon analyticsService;
     public final IconMessageController iconMessageController;
 
+    private final long repeatWindowMillis;
+
     public CertificateFormProcessor(BaseMiddlewareDependency errorHandler, NavigationMiddleware store, SettlementViewModel viewModel, CertificateInteractor interactor, ContactFieldValidator contactFieldValidator, FieldValidationDataBus fieldValidationBus, ActivityProvider activityHolder, SingleMerger singleMerger, Context context, AnalyticServiceCommon analyticsService, IconMessageController iconMessageController) {
+        this(errorHandler, store, viewModel, interactor, contactFieldValidator, fieldValidationBus, activityHolder, singleMerger, context, analyticsService, iconMessageController, 0L);
+    }
+
+    /**
+     * An event equal to the last one let through is dropped when it arrives less than
+     * repeatWindowMillis after it. With zero or a negative value every event is handled.
+     */
+    public CertificateFormProcessor(BaseMiddlewareDependency errorHandler, NavigationMiddleware store, SettlementViewModel viewModel, CertificateInteractor interactor, ContactFieldValidator contactFieldValidator, FieldValidationDataBus fieldValidationBus, ActivityProvider activityHolder, SingleMerger singleMerger, Context context, AnalyticServiceCommon analyticsService, IconMessageController iconMessageController, long repeatWindowMillis) {
         super(errorHandler);
         this.store = store;
         this.viewModel = viewModel;
@@ -57,6 +72,7 @@
         this.context = context;
         this.analyticsService = analyticsService;
         this.iconMessageController = iconMessageController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -70,11 +86,40 @@
     @Override
     public final Object transform(Object o) {
         Observable source = (Observable) o;
-        Function1 transform = new CaseDispatcher(this, source, (byte) 26);
+        Observable events = repeatWindowMillis > 0 ? dropRepeats(source) : source;
+        Function1 transform = new CaseDispatcher(this, events, (byte) 26);
         // Dereferencing the source makes a null stream fail with a NullPointerException before
-        // transformations is called; the dispatcher above has already captured the source by then.
+        // transformations is called; the dispatcher above has already captured the events by then.
         source.getClass();
 
-        return (Observable) transformations(source, transform);
+        return (Observable) transformations(events, transform);
+    }
+
+    /**
+     * Deferred so that each subscription remembers its own last event.
+     */
+    private Observable dropRepeats(final Observable source) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return source.filter(new RepeatFilter());
+            }
+        });
+    }
+
+    private final class RepeatFilter implements Predicate<Object> {
+        private Object lastEvent;
+        private long lastPassedAt;
+
+        @Override
+        public boolean test(Object event) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (event.equals(lastEvent) && now - lastPassedAt < repeatWindowMillis) {
+                return false;
+            }
+            lastEvent = event;
+            lastPassedAt = now;
+            return true;
+        }
     }
 }
